When the same ad session is registered or activated more than once, the session bookkeeping stores it again each time. Removing the session takes away only one of those entries, so it stays tracked and still counts as active, and the shared ad session manager is never deactivated even though nothing is in use. Code that loops over the sessions also handles the repeated one twice per pass. A session should count once however often it is added or activated, and one removal should clear it completely. Sessions that are added and activated once must behave as they do today.

The bookkeeping lives in two array lists, `sessions` for everything tracked and `activeSessions` for what is in use. Both `addSession` and `activateSession` append without looking at what is already there, so a repeated call leaves a second entry for the same object. `removeSession` calls `remove` once on each list, and on an `ArrayList` that drops only the first match. Adding is therefore cumulative while removing is not, and the two drift apart as soon as any call is repeated.

The damage is worst on the active side, because `removeSession` decides whether to call `AdSessionManager.getInstance().deactivate()` by checking whether any active session is left. Take one session A, activated twice and then removed. Under the present lines `activeSessions` goes from [A] to [A, A], and the removal leaves [A]. `hasActiveSessions()` is true before and still true after, so `deactivate()` is skipped and A lingers as active. With the new lines the second activation leaves the list at [A], the removal empties it, and `deactivate()` runs.

The tracked side has the same flaw with a milder effect. If B goes through `addSession` twice and is removed once, `sessions` currently still holds one B; afterwards it holds none. Other parts of the program loop over `getSessions()` and `getActiveSessions()`, so a doubled entry also means the same session is processed twice in a pass, and a leftover one is processed after it should be gone.

I want the guarantee at the point of entry: neither list ever holds a session twice. The alternative is to let duplicates in and make `removeSession` strip every match, but that leaves the double handling in those loops untouched. Switching the fields to a `LinkedHashSet` would also work and keep insertion order, but it would make membership depend on the hash code of `AdSession`, which I would have to check stays stable over a session's life. `contains` on the list relies on the same equality that `remove` already relies on, so adding and removing agree on what the same session means. A linear search should be fine here, since the number of concurrent ad sessions is probably small.

Both methods need the same rule, so I put it in one small private helper, `addOnce`, which reports whether the session was really added. `addSession` can ignore the answer, and the check that follows the add there still runs for a repeated session exactly as for a new one. `activateSession` uses the answer to return early: if the session is already active, the list is not empty, so the present code would not call `activate()` in that case either. Nothing is lost by leaving at that point.

In `removeSession` I base the decision on whether this very session was taken out of the active list, which `remove` already returns. The condition comes out the same as today's: the list can only go from non-empty to empty in that method if the removal succeeded. Removing a session that was tracked but never active still does not trigger `deactivate()`, and neither does removing an unknown one. It reads as the counterpart of the activation side, where the outcome for the given session also drives the transition.

One consequence deserves to be stated in the comments: activations are not counted. Somebody who activates a session twice and expects to need two removals will find it gone after the first. I think that is the right reading, because the method says it marks a session as active, and a mark is either there or not. Signatures, declared exceptions and the order of entries stay as they are.

A test should activate one session twice, remove it once, and assert that `hasActiveSessions()` is false and that the session is absent from both collections. A second should add a session twice and expect a single entry. A third should activate two different sessions, one of them twice, remove the repeated one, and check that the other is still active, so the fix cannot deactivate too early.

@@ -64,9 +64,12 @@
 
     /**
      * Tracks an ad session.
+     *
+     * <p>Adding a session that is already tracked has no further effect on the tracked
+     * sessions.</p>
      */
     public void addSession(AdSession session) {
-        sessions.add(session);
+        addOnce(sessions, session);
         if (LevelGatedLogger.errorStringStatic(StringDecoder.decode(new byte[]{}))) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
@@ -82,15 +85,16 @@
     }
 
     /**
-     * Removes an ad session.
+     * Removes an ad session from the tracked sessions and from the active ones.
+     *
+     * <p>One call is enough, however often the session was added or activated. Removing the
+     * last active session deactivates the ad session manager.</p>
      */
     public void removeSession(AdSession session) throws CharConversionException {
-        boolean hasActiveSessions = hasActiveSessions();
+        sessions.remove(session);
+        boolean wasActive = activeSessions.remove(session);
 
-        sessions.remove(session);
-        activeSessions.remove(session);
-
-        if (hasActiveSessions && !hasActiveSessions()) {
+        if (wasActive && !hasActiveSessions()) {
             AdSessionManager.getInstance().deactivate();
         }
 
@@ -102,13 +106,18 @@
 
     /**
      * Marks up an ad session as active and in current usage.
+     *
+     * <p>Activations are not counted: activating a session that is already active does
+     * nothing.</p>
      */
 
     public void activateSession(AdSession session) throws UTFDataFormatException {
 
         boolean hasActiveSessions = hasActiveSessions();
 
-        activeSessions.add(session);
+        if (!addOnce(activeSessions, session)) {
+            return;
+        }
 
         if (!hasActiveSessions) {
             AdSessionManager.getInstance().activate();
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Adds a session to a list unless the list already holds it, so that a single remove
+     * is enough to take it out again.
+     *
+     * @param list    the list to add to
+     * @param session the session to add
+     * @return true if the session was added, false if the list already held it
+     */
+    private static boolean addOnce(ArrayList<AdSession> list, AdSession session) {
+        if (list.contains(session)) {
+            return false;
+        }
+        return list.add(session);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
